When an update to a heat map arrives and the map returns no overlay for the new options, the old overlay is already gone and that id is left with nothing on the map. Let an embedder opt in, by calling setKeepOverlayOnFailedUpdate(true) on HeatMapsController, to keeping the previous heat map in that case. Without that call, updates must behave as they do today.

Today update calls remove(id) and then add(objUpdate). The order is deliberate: add has a duplicate check, so the id has to be free before add will accept it. The cost is that the old overlay is given up before anyone knows whether the map will supply a new one. The existing comment admits as much: if the map returns no new overlay, the id is left with no overlay at all. For a heat map that is refreshed often, one refused set of options blanks a layer that was fine a moment earlier.

I don't want to make keeping the old overlay unconditional. Some Flutter code may send an update the map refuses, perhaps one with no points, precisely because the layer then disappears, and a stale heat map would be wrong there. So this becomes a boolean on the controller, false at first, with a public setter. MapMethodChannel already fetches this controller as a HeatMapsController from its handlers, so it has an object to call the setter on. A key in the Flutter arguments would be the other route, but that alters the message format for something that is a policy of the embedding side.

With the option on, update asks the map for the replacement first, using the options that have probably just been parsed from objUpdate, and touches the old overlay only once a new one exists. Going through add won't work for this, because its duplicate check would reject the id while the old overlay is still recorded. Removing first and re-adding the old overlay on failure is worse: it needs the old options, and the second attempt could fail too. The new branch therefore writes controllersById and idsByMapId itself, and it does so after remove(id), since remove clears both entries for the id and would otherwise throw away the new holder.

Take id "h1" showing an overlay the map calls "o1". If an update arrives and the map returns null, the present lines leave "h1" with no overlay; with the option on, "o1" stays displayed and recorded, and a debug line names "h1". If the map returns "o2" instead, both ways end with "h1" pointing at "o2" and the "o1" entry gone. The difference is that the option has both overlays on the map for a moment. That probably never reaches the screen if the calls run back to back on the main thread, but it is worth checking on a device.

An update for an id with no overlay still works with the option on: remove should find nothing to clear, and the new overlay is recorded as it would be by add. Tests should pin the default first, with a map stub that returns null on the second call and an id that ends up empty. The same stub with the option on should leave the old holder in place, and a later remove for that id should still take it off. A successful swap should leave exactly one entry in each map. The class comment describes update as always a remove followed by an add, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * the "options" argument into added, updated and removed lists and passes them, in that order, to
  * addAll, updateAll and removeAll. add records each new overlay twice: under its Flutter id in
  * controllersById, and under the map's own overlay id in idsByMapId. remove clears both entries,
- * and update is a remove followed by an add under the same id.
+ * and update is a remove followed by an add under the same id, unless setKeepOverlayOnFailedUpdate
+ * is turned on, in which case the new overlay goes on the map before the old one comes off.
  */
 package com.meituan.mapsdk.flutter.controller;
 
@@ -24,8 +25,19 @@
 public class HeatMapsController extends MapOverlayController {
 
 
+    private boolean keepOverlayOnFailedUpdate = false;
+
     public HeatMapsController(IMTMap map) {
         super(map);
+    }
+
+    /**
+     * Sets what an update does when the map returns no overlay for the new options. If true, the
+     * previous overlay stays on the map. If false, which is the default, the id is left with no
+     * overlay.
+     */
+    public void setKeepOverlayOnFailedUpdate(boolean keep) {
+        keepOverlayOnFailedUpdate = keep;
     }
 
 
@@ -93,8 +105,21 @@
             return;
         }
 
-        // The old overlay is removed first so that add's duplicate check passes. If the map then
-        // returns no new overlay, the id is left with no overlay at all.
+        if (keepOverlayOnFailedUpdate) {
+            HeatOverlay heatOverlay = mtMap.addHeatOverlay(overlayOptions);
+            if (heatOverlay == null) {
+                FlutterLogger.debug("[HeatMapsController] update > map returned no overlay: " + id);
+                return;
+            }
+            // remove clears both entries of the old overlay, so the new ones are written after it.
+            remove(id);
+            controllersById.put(id, new HeatOverlayHolder(heatOverlay));
+            idsByMapId.put(heatOverlay.getId(), id);
+            return;
+        }
+
+        // By default the old overlay is removed first so that add's duplicate check passes. If the
+        // map then returns no new overlay, the id is left with no overlay at all.
         remove(id);
         add(objUpdate);
 
